Opening a chat from the conversation list can start a thread with a partner whose details are not loaded yet. The partner lookup runs in the background, but thread creation does not wait for it. Thread creation should start only after the partner has been loaded.

When a row's layout is tapped, showChat calls getUserWithEntityID. That method fetches or creates the local User record for the entity ID, fires ChatSDK.core().userOn(user) in the background, and returns the user straight away. showChat then passes that user to ChatSDK.thread().createThread. Nothing orders the two operations. If the partner is not yet stored locally, fetchOrCreateEntityWithEntityID gives back a record that holds only the entity ID, and the thread is built around that bare record while userOn is still filling it in. The comment in getUserWithEntityID already admits the fields "may still be unfilled when showChat uses it". That gap is the bug.

The fix is to chain the two steps in showChat. userOn completes without a value, since it is subscribed with a no-argument callback. So I can follow it with andThen and the thread creation. I wrap createThread in Single.defer so the call itself is made only after userOn completes, not when the chain is assembled. That needs an import of io.reactivex.Single.

I keep getUserWithEntityID unchanged, because it is public and other code may call it. showChat no longer goes through it, since that would fire userOn a second time. Instead, showChat fetches the record itself, stores it in secondUser as before, and holds it in a local variable for the lambda. The comment in getUserWithEntityID has to be corrected so it no longer claims that showChat uses the unfilled user.

One behaviour changes. Today a failing userOn is only logged and the thread is created anyway. With the chain, that failure reaches the existing error handler, so no thread is created and the tap has no visible effect, which the handler's comment already describes. The main-thread delivery and the activity start on success stay as they are.

Example: tapping a conversation whose partner UID has never been seen locally. Today createThread receives a user whose name is still null. With the chain, it receives the user only after userOn finishes. A test should check that createThread is not called before userOn completes, and is never called when userOn errors.

@@ -28,6 +28,7 @@
 import co.chatsdk.core.session.ChatSDK;
 import co.chatsdk.core.utils.DisposableList;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -146,11 +147,15 @@
     private void showChat(ResponseItem model) {
 
         // Only the first other user of the conversation is used as the chat partner.
-        secondUser = getUserWithEntityID(model.getOtherUsers().get(0).getUID());
-        // Creates or fetches a thread with an empty name between the partner and the logged-in
-        // user. Results are delivered on the main thread so the activity can be started from the
-        // callback.
-        disposableList.add(ChatSDK.thread().createThread("", secondUser, ChatSDK.currentUser())
+        secondUser = ChatSDK.db().fetchOrCreateEntityWithEntityID(User.class, model.getOtherUsers().get(0).getUID());
+        User partner = secondUser;
+        // The partner's details are loaded first. Only once userOn has completed is a thread with
+        // an empty name created or fetched between the partner and the logged-in user, so the
+        // thread never starts from an unfilled user. If loading the partner fails, no thread is
+        // created. Results are delivered on the main thread so the activity can be started from
+        // the callback.
+        disposableList.add(ChatSDK.core().userOn(partner)
+                .andThen(Single.defer(() -> ChatSDK.thread().createThread("", partner, ChatSDK.currentUser())))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     Timber.tag("DOFINALLY").e("createThread: ");
@@ -175,7 +180,8 @@
         // exists.
         User user = ChatSDK.db().fetchOrCreateEntityWithEntityID(User.class, loginKey);
         // userOn runs asynchronously. The user object is returned straight away, so its fields may
-        // still be unfilled when showChat uses it.
+        // still be unfilled when the caller uses it. showChat does not go through this method and
+        // waits for userOn itself.
         ChatSDK.core().userOn(user)
                 .subscribe(() -> {
                     Timber.tag("SUCCESS_GETTINGUSER").e(user.getName());
